Ranking preview sizes currently sorts the list the caller passes in, in place. Whoever hands over the camera's list of supported sizes finds it silently reordered afterwards. If that list is read-only, the ranking throws instead of answering. On top of that, every size is re-scored on each comparison during the sort, so the ordering depends on `score` giving the same answer every time it is asked.

The ranking should:
- work on its own copy and leave the caller's list untouched;
- accept read-only lists;
- rank each size by a single score;
- still return the best size first and keep the original order among ties.

Today `sortByPreference` calls `Collections.sort` directly on `previewSizes` and hands the same list back. The javadoc even says so. That has two consequences for anyone who calls `getBestSize`.

First, the list they passed in is reordered as a side effect of asking a question. A list of supported sizes that the caller keeps around for other purposes, such as picture sizes or later re-evaluation, is no longer in the order it came in.

Second, if the list is unmodifiable, the sort throws `UnsupportedOperationException`. That matters because lists coming from platform APIs or built by helpers are often read-only. A query method should not need a mutable argument.

The comparator has its own weakness, and the existing comment spells it out: scores are recomputed on every comparison. `score` is overridden by the strategies, for example `CenterCropStrategy` and `StretchPreviewStrategy`. The sort is only well defined if every call for the same size gives the same float. Scoring each size once before sorting removes that dependency and also avoids calling `score` O(n log n) times.

The approach I take:
- Copy `previewSizes` into a new `ArrayList`.
- Compute one score per entry into a float array.
- Sort a list of indices with a comparator that reads from that array.
- Build the ranked list from the sorted indices.

I considered sorting the copied `ImageSize` list with a comparator that looks scores up in a map keyed by size. That would rest on how `ImageSize` implements equality, which I would rather not depend on. Sorting indices sidesteps that.

`Collections.sort` is stable, so equal scores keep their original relative order. That includes the base class's constant 0.5, where every size ties.

With a null `desiredSize`, the method still returns the sizes in their original order, but now as a copy. `getBestSize` only reads from the result, so it needs no logic change. I do update its parameter doc to state that the list is left unchanged. The comment in `score` about the list keeping its original order now refers to the returned list rather than the caller's.

Example: a strategy scores sizes A, B and C as 0.2, 0.9 and 0.5.
- At present, `getBestSize` returns B and the caller's list has become [B, C, A].
- With the new code, it still returns B and the ranked list is still [B, C, A], but the caller's list remains [A, B, C].

With an unmodifiable list of the same sizes, the present code throws from `Collections.sort`. The new code returns B.

Edge cases:
- An empty list yields an empty copy. `getBestSize` still throws `IndexOutOfBoundsException` from `get(0)`, as its comment says, so that behaviour is unchanged.
- A single-element list produces a one-element copy.
- NaN scores are handled by `Float.compare` as before.
- A null `previewSizes` already fails today and will fail in the `ArrayList` constructor instead. That is not a case callers rightly rely on.

Tests should pin down four things:
- Passing an unmodifiable list to `getBestSize` returns the top-scoring size.
- The input list's order is identical before and after the call.
- Ties keep their input order, using the base class's constant score.
- A null `desiredSize` returns the sizes in input order.

A further test could count calls through an overridden `score` and assert one call per size.

The only added import is `java.util.ArrayList`. The index comparator uses boxed `Integer`s, which is fine for the handful of preview sizes a camera reports.

@@ -5,6 +5,7 @@
 
 import app.camera.ImageSize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -13,29 +14,41 @@
     public static final String TAG = "q";
 
     /**
-     * Sorts the caller's list in place and returns that same list. With a null desiredSize the
-     * order is left unchanged.
+     * Returns a new list holding the given preview sizes in order of preference, best first. The
+     * caller's list is never modified, so read-only lists are accepted. With a null desiredSize
+     * the returned copy keeps the original order.
      */
     public List<ImageSize> sortByPreference(List<ImageSize> previewSizes, final ImageSize desiredSize) {
+        List<ImageSize> sorted = new ArrayList<ImageSize>(previewSizes);
         if (desiredSize != null) {
-            Collections.sort(previewSizes, new Comparator<ImageSize>() {
+            final int count = sorted.size();
+            final float[] scores = new float[count];
+            List<Integer> order = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                scores[i] = score(sorted.get(i), desiredSize);
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
                 @Override
-                public int compare(ImageSize a, ImageSize b) {
-                    float aScore = score(a, desiredSize);
-                    float bScore = score(b, desiredSize);
-                    // The arguments are reversed so the highest score comes first. Scores are
-                    // recomputed on every comparison.
-                    return Float.compare(bScore, aScore);
+                public int compare(Integer a, Integer b) {
+                    // The arguments are reversed so the highest score comes first. Each size is
+                    // scored once, so the comparison stays consistent throughout the sort.
+                    return Float.compare(scores[b], scores[a]);
                 }
             });
+            List<ImageSize> ranked = new ArrayList<ImageSize>(count);
+            for (Integer index : order) {
+                ranked.add(sorted.get(index));
+            }
+            sorted = ranked;
         }
-        return previewSizes;
+        return sorted;
     }
 
     /**
      * Gets the best preview size for the given list of preview sizes.
      *
-     * @param previewSizes    list of supported preview sizes
+     * @param previewSizes    list of supported preview sizes; it is left unchanged
      * @param desiredSize     the viewfinder size
      * @return the best available preview size
      */
@@ -63,8 +76,8 @@
      * Scores how well the preview size fits the desired size; higher is better.
      */
     public float score(ImageSize size, ImageSize desiredSize) {
-        // A constant score makes every size tie. Collections.sort is stable, so the list keeps its
-        // original order.
+        // A constant score makes every size tie. The ranking is stable, so the returned list keeps
+        // the original order.
         return 0.5f;
     }
 }
